A connection check that fails only ever answers false. A dead service, a binder of the wrong kind, a client that builds no interface and a client that refuses to advance its state all look the same to code holding the check, and the last two leave no trace at all. Make it possible to ask a check afterwards how it ended, with each of these failures and success told apart, and with a clear answer for a check that has not finished. What the check returns, logs and does to the client must stay as it is.

The check has one output, a boolean, and several quite different ways to arrive at false. A RemoteException from getInterfaceDescriptor means the far side is probably gone, and a later attempt could succeed. A descriptor that differs from the client's own means the wrong service answered, and trying again is unlikely to help. Whoever holds the task cannot choose between those reactions, because the distinction is dropped at each return.

Two of the failures are worse off than the others. The dead service and the mismatch at least write a warning, but a null from createServiceInterface and a refused state transition share a single condition and return false silently. The method's own comment hides this too: it counts three cases and never mentions the missing interface. So the four causes need separating in the code before they can be reported, and the comment has to count four.

I want the check to remember its outcome as a small enum with a read accessor. The boolean has to stay, since shouldSkipResult overrides a method of the superclass and its meaning there is fixed. Throwing a different exception per cause would change what that superclass sees. Parsing the log is no interface at all, and it would still miss the two silent cases. An enum held by the task adds information beside the existing result and leaves the result alone.

The enum needs six values: one for a check that has not reached an end, one for success, and one for each of the four failures. I prefer an explicit undecided value to a null outcome, because a caller can then switch over the answer without a special case. It also describes honestly what happens when checkNotNull rejects the binder or another unchecked exception escapes: the first run came to no conclusion, and the field still says so. Those exceptions keep propagating exactly as they do now.

The combined condition has to be split, and the order matters. Today the null test comes first and short-circuits, so isInState is never called with a null interface. Returning early on null preserves that. The two isInState calls stay together in one expression, so the attempt from 3 to 4 is still made only when the attempt from 2 to 4 returns false. Splitting those two as well would gain nothing, since either success leads to the same place.

Take a client whose descriptor is "x.IAlpha" and a binder that answers "x.IBeta". Under the present lines the warning reads "service descriptor mismatch: x.IAlpha vs. x.IBeta" and the method returns false. Under the new lines the warning and the false are identical, and the outcome reads DESCRIPTOR_MISMATCH. A binder that answers null takes the same route, because equals on null is false, so it also counts as a mismatch and not as a remote failure. That seems right to me: the remote call did complete.

Now take a matching descriptor and a valid interface, with both isInState calls returning false. Today that is a bare false, the same as when createServiceInterface returns null. Afterwards the first reads TRANSITION_REFUSED and the second NO_INTERFACE. On success the outcome is settled immediately after the transition, before setService and before the callbacks are told. Code that runs inside onConnected and looks at the check then finds CONNECTED instead of a stale undecided value, and an exception thrown by a callback does not erase the fact that the client advanced.

The task probably runs on a handler thread, while the code interested in the outcome may sit on another one. I therefore make the field volatile; each run writes a single enum reference, so nothing stronger is needed. If the same check were ever run twice, the later conclusion would replace the earlier one. I see no reason to keep a history. The accessor is public because the class and its binder field already are.

A test should drive each of the six values: a fresh check, a binder that throws RemoteException, a differing descriptor, a null descriptor, a client that returns a null interface, a client that refuses both transitions, and a success from 2 as well as from 3. Each of the finished cases should also assert the returned boolean, so that the outcome and the existing answer cannot drift apart. I would add one case in which onConnected reads the outcome, since that pins the ordering, and one in which the null interface leads to no transition attempt.

@@ -3,7 +3,8 @@
  * binder's interface descriptor and compares it with the client's own. Only if they match does it
  * build the service interface and try to advance the client's state. On success it notifies the
  * client's connection callbacks. deliverResult then passes events to the client's listener, if one
- * is set, and always to the client's own dispatch.
+ * is set, and always to the client's own dispatch. The check also remembers how it ended, so that
+ * the different failures can be told apart afterwards.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 
 public final class ServiceConnectionCheck extends ResultIntentTask {
 
+    /** The ways in which a check can end, and UNDECIDED for one that has not. */
+    public enum Outcome {
+        /** The check has not come to a conclusion. */
+        UNDECIDED,
+        /** The client accepted the service interface and advanced its state. */
+        CONNECTED,
+        /** The remote call for the interface descriptor failed. */
+        REMOTE_FAILURE,
+        /** The binder's interface descriptor is not the client's own. */
+        DESCRIPTOR_MISMATCH,
+        /** The client built no service interface from the binder. */
+        NO_INTERFACE,
+        /** The client refused the state transition. */
+        TRANSITION_REFUSED
+    }
+
     public final IBinder binder;
     final BaseClient client;
+    // Volatile because the outcome may be read on another thread than the one running the check.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
 
     public ServiceConnectionCheck(BaseClient gmsClient, int statusCode, IBinder iBinder, Bundle bundle) {
         super(gmsClient, statusCode, bundle);
@@ -25,9 +44,18 @@
     }
 
     /**
-     * Returns false in three cases: the remote call fails, the descriptors differ, or the state
-     * transition is refused. Otherwise it clears the client's service and calls onConnected with
-     * the connection hint, if callbacks exist, before returning true.
+     * Returns how the check ended. The answer is UNDECIDED until the check has come to a
+     * conclusion, and is already CONNECTED when the connection callbacks are notified.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns false in four cases: the remote call fails, the descriptors differ, the client
+     * builds no service interface, or the state transition is refused. Otherwise it clears the
+     * client's service and calls onConnected with the connection hint, if callbacks exist, before
+     * returning true. Each of these ends is recorded for getOutcome.
      */
     @Override
     protected final boolean shouldSkipResult() {
@@ -40,6 +68,7 @@
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            outcome = Outcome.REMOTE_FAILURE;
             return false;
         }
         if (!client.getDescriptor().equals(interfaceDescriptor)) {
@@ -52,14 +81,22 @@
             message.append(" vs. ");
             message.append(interfaceDescriptor);
             Log.w("GmsClient", message.toString());
+            outcome = Outcome.DESCRIPTOR_MISMATCH;
             return false;
         }
         createServiceInterface = client.createServiceInterface(binder);
+        if (createServiceInterface == null) {
+            outcome = Outcome.NO_INTERFACE;
+            return false;
+        }
         // The second isInState check runs only when the first returns false, so at most one
         // transition happens.
-        if (createServiceInterface == null || !(BaseClient.isInState(client, 2, 4, createServiceInterface) || BaseClient.isInState(client, 3, 4, createServiceInterface))) {
+        if (!(BaseClient.isInState(client, 2, 4, createServiceInterface) || BaseClient.isInState(client, 3, 4, createServiceInterface))) {
+            outcome = Outcome.TRANSITION_REFUSED;
             return false;
         }
+        // Settled before the callbacks run, so that they already find the final outcome.
+        outcome = Outcome.CONNECTED;
         BaseClient.setService(client, null);
         Bundle connectionHint = client.getConnectionHint();
         BaseClient baseClient = client;
